An event that has been added to the app's calendar cannot be taken back on its own: the public cleanup wipes whole calendars, and all their events with them. Callers should be able to remove the events with a given title in a given time window, only from the app's own calendar, and learn whether that worked. This lets a user cancel one plan without losing the others.

The only removal I can build on for outside callers is deleteAllCalsJava, which launches deleteAllCals on GlobalScope and throws its result away. That is too coarse for undoing one event and tells the caller nothing. The web app bridge already calls hasEvent, addEvent and checkPermissions, so it can test for an event and create one, but it has no matching step to withdraw one. Those callers know a window and a title, so I take the same three inputs, start, end and title, rather than asking for an event id they probably never receive.

The lookup I need is nearly there in queryInstances, which turns a window into event ids. Its query passes null for selection, arguments and sort order, so it returns ids from any calendar. Deleting from that list would be wrong: if the window holds event 42 in the app calendar and event 57 in a personal calendar, both titled "Lesson", the present query gives 42 and 57. I let queryInstances accept an optional selection with its arguments, and pass the app calendar id plus the title. The same window then gives only 42, and 57 is never touched. Both new parameters default to null, so a call with just a window sends the same query as today.

The alternative is another hand-written cursor loop inside the new function, but that duplicates the query and its cleanup for the sake of one filter. Filtering titles in Kotlin afterwards doesn't work either, because the projection holds only EVENT_ID. Binding the title as an argument also means quotes in it need no special treatment.

Recurring events need care. The instances table has one row per occurrence, so a daily event 42 over a three-day window comes back as 42, 42, 42. I reduce the ids to distinct ones before deleting; otherwise the number of ids could never agree with the number of rows removed. Deleting by event row removes the whole series, not just the occurrence in the window, and the comment has to say so. An event that merely overlaps the window also matches, since that is how the instances query selects rows.

The result is true only when at least one event matched and the provider's delete counts add up to the number of matches. No app calendar, no match, or a delete that throws all give false, and a throw is logged while the remaining ids are still tried. So false can follow a partial removal. A test should pin down that a same-titled event in another calendar survives, that a differently titled event in the app calendar survives, that a repeating event seen three times is deleted once and reports true, and that an empty window reports false. It should also check that a lookup by window alone still returns ids from every calendar.

@@ -456,11 +456,16 @@
     }
 
     /**
-     * Returns the event ids of all instances, from any calendar, that overlap startTime to endTime
-     * in ms. The list is empty when there are no rows or the query throws; the error is only
-     * printed.
-     */
-    private fun queryInstances(startTime: Long, endTime: Long): List<Long> {
+     * Returns the event ids of all instances that overlap startTime to endTime in ms, from any
+     * calendar unless selection narrows them. The list is empty when there are no rows or the
+     * query throws; the error is only printed.
+     */
+    private fun queryInstances(
+        startTime: Long,
+        endTime: Long,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<Long> {
         val eventIds: MutableList<Long> = java.util.ArrayList()
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         // The instances URI takes the begin time and then the end time as path segments, so the
@@ -474,7 +479,7 @@
             calCursor = context.contentResolver.query(
                 builder.build(),
                 arrayOf(CalendarContract.Instances.EVENT_ID),
-                null, null, null
+                selection, selectionArgs, null
             )
             calCursor?.let { cursor ->
                 if (cursor.count > 0) {
@@ -790,4 +795,35 @@
         }
     }
 
+    /**
+     * Deletes the app calendar's events that overlap the window and have exactly this title; a
+     * recurring event is removed as a whole series. Returns true only when at least one event
+     * matched and every match was deleted.
+     */
+    suspend fun deleteEvent(start: Long, end: Long, title: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val calId = queryCalendarId()
+            if (calId == -1L) {
+                return@withContext false
+            }
+            // A recurring event yields one instance per occurrence, all with the same event id.
+            val eventIds = queryInstances(
+                start,
+                end,
+                "${CalendarContract.Instances.CALENDAR_ID} = ? AND ${CalendarContract.Instances.TITLE} = ?",
+                arrayOf(calId.toString(), title)
+            ).distinct()
+            var deleted = 0
+            for (eventId in eventIds) {
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                kotlin.runCatching {
+                    deleted += context.contentResolver.delete(eventUri, null, null)
+                }.onFailure {
+                    Logger4.tag("CalendarEvent").error(it, "deleteEvent: onFailure ")
+                }
+            }
+            eventIds.isNotEmpty() && deleted == eventIds.size
+        }
+    }
+
 }
